A parts line knows its price and quantity but cannot say what it costs. Screens have to multiply a double by an int themselves, which leaves binary noise in the amount, and nothing here adds up the parts of a master record or of one details record within it.

We want a line to give its own cost to two decimals, halves rounded up, and a list of lines to give both of those sums from the rounded line costs, with 0.00 when nothing matches. Stored fields and existing accessors must behave as they do today.

The class keeps quantity as an int and price1Amount as a double, and the comment above quantity says outright that no total is computed here. The accessors around those fields only hand values in and out. So the one figure that follows directly from a parts line, its cost, has no home, although both of its inputs sit a few lines apart in the same object.

That gap already has a consequence. ProjectDetailsActivity multiplies getPrice1Amount() by getQuantity() into a double called totalPrice. That is a reasonable thing for a screen to do when the entity offers nothing, but any other screen or report that needs the amount has to repeat the expression and choose its own rounding. Two places that choose differently can then show different amounts for the same line.

The arithmetic itself is also weak. With price1Amount at 0.1 and quantity at 3, double multiplication gives 0.30000000000000004. A formatter probably hides that on a single line, but the noise stays in the value and is carried along if somebody adds several such products. Money should be settled to a fixed number of decimals at a known point, and the line is the natural point because it owns both factors.

I therefore want a calculateLineTotal() next to the price accessors that returns a BigDecimal. It converts the price with BigDecimal.valueOf, multiplies by the quantity and sets the scale to two with HALF_UP. For 0.1 and 3 the product is exactly 0.3 and the result is 0.30. The alternative of rounding a double and returning a double would hand the next caller the same representation problem again.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. valueOf goes through the shortest decimal text of the double, so a price of 1.005 becomes exactly 1.005 and one piece of it costs 1.01. The constructor would take the binary value, which lies slightly below 1.005, and the same line would come out as 1.00. Users think in the decimal they typed, so the first reading is the right one.

For sums I round each line first and then add. Two lines at 1.005 with quantity 1 each give 1.01 and 1.01, and the sum is 2.02. Adding the unrounded products and rounding once would give 2.01, and a reader who checks the column by hand would find it wrong by a cent. Making the parts of a list agree with its foot is worth more to me than the tighter figure.

Which lines belong in a sum is decided by the keys the bean already carries. autoServiceMasterID names the master record and autoServiceDetailsID the details record, so I give the line two small questions to answer, belongsToMaster and belongsToDetails, and let the two sums filter with them. A caller can then pass whatever list it holds, even one that mixes several master records, without preparing it first.

The details question takes both IDs. Nothing in this class promises that an autoServiceDetailsID is unique across master records, and a line whose key was never set carries 0 in that long field. If I matched on the details ID alone, unset lines from two master records would fall into one sum. Requiring the master to match as well costs one more argument and removes that risk.

I considered keeping the total in a field updated by setPrice1Amount and setQuantity. That would be a poor trade. FireDoorPartsDao_Impl binds this entity's values to statement positions, and a further field on the bean would raise the question of a column for it, which is a change to saved data. A value worked out on each call needs no storage and cannot go stale after a setter runs. The only fields I introduce are static constants.

Names deserve the same care. I call the methods calculate and belongsTo instead of giving them a get or is prefix, so that anything which discovers bean properties by their accessor names does not take a total for a stored property. The loops are plain for loops and not streams, since this is Android code and older API levels may still have to be supported. The new imports are BigDecimal, RoundingMode and Collection, all from the standard library.

Zero and negative input stay unchecked, as the comment on quantity already warns. A quantity of -2 at a price of 1.50 gives -3.00, which is sensible if somebody records a return, and rejecting it here would be a new rule nobody asked for. HALF_UP works on the magnitude, so -1.005 becomes -1.01, mirroring the positive case. The comment has to change, though, because its claim that no total is computed stops being true.

An unset price is a limit I can describe but not remove. It reads as 0.0, exactly like a price set to zero, so such a line contributes 0.00 and the sum looks complete when it may not be. I extend the comment on price1Amount to say so, because that is where a maintainer would look. A price that is NaN or infinite is different: BigDecimal.valueOf throws NumberFormatException for it, which I prefer to a total that silently turns into NaN.

When no line matches, or the list is empty, the sums start from a zero that already has scale two, so the answer is 0.00 and prints like any other amount. That constant also avoids returning null for an ordinary situation. A null list, or a null entry in it, still fails with a NullPointerException, since that would be a mistake by the caller and a quiet zero would hide it. Existing callers notice nothing, because every accessor keeps its body. Moving ProjectDetailsActivity over to the new line cost is a separate step, and its formatting has to be checked at that point.

A test should pin the line cost for 0.1 times 3 as 0.30 and for 1.005 times 1 as 1.01, comparing with equals so that the scale is checked too. It should sum two 1.005 lines of one master record to 2.02, and mix in a line with another master ID but the same details ID to show that it is left out of both sums. An empty list should give 0.00. One negative quantity rounds off the set and documents that such lines are subtracted.

@@ -2,10 +2,25 @@
  * Holds one parts line as a mutable bean: its own _id, the autoServiceMasterID and
  * autoServiceDetailsID keys, a short description, quantity with order unit and a price, a selected
  * user's ID and names, and an isOffline int; every accessor reads or writes its field directly.
+ * The line also works out its own cost, and a list of lines can be summed per master record or per
+ * details record. These totals are computed on each call and never stored.
  */
 package com.app.dtscmms.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class FireDoorParts {
+    /**
+     * Decimal places kept in every total.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Starting value of a sum, already at TOTAL_SCALE so that an empty sum reads as 0.00.
+     */
+    private static final BigDecimal ZERO_TOTAL = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+
     /**
      * _id is long here but int in FireDoorTaskFile, so copying this value into that field needs a
      * narrowing cast.
@@ -18,13 +33,14 @@
     private int selectedUserID;
     private String orderUnit;
     /**
-     * quantity is an int and price1Amount a double; no total is computed in this class and neither
-     * value is checked for zero or negative input.
+     * quantity is an int and price1Amount a double; calculateLineTotal() multiplies the two. Neither
+     * value is checked for zero or negative input, so a negative quantity lowers a sum.
      */
     private int quantity;
     private String catalogueCode_ProductID;
     /**
      * As a double, an unset price reads as 0.0 and cannot be told apart from a price set to zero.
+     * Either one counts as 0.00 in the totals, so a sum does not show that a price is missing.
      */
     private double price1Amount;
     private int isOffline;
@@ -60,6 +76,13 @@
         this.autoServiceMasterID = autoServiceMasterID;
     }
 
+    /**
+     * Tells whether this line is part of the given master record.
+     */
+    public boolean belongsToMaster(long autoServiceMasterID) {
+        return this.autoServiceMasterID == autoServiceMasterID;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -76,6 +99,15 @@
         this.autoServiceDetailsID = autoServiceDetailsID;
     }
 
+    /**
+     * Tells whether this line is part of the given details record. The master record has to match
+     * too, so lines with an unset details ID are not mixed across master records.
+     */
+    public boolean belongsToDetails(long autoServiceMasterID, long autoServiceDetailsID) {
+        return belongsToMaster(autoServiceMasterID)
+                && this.autoServiceDetailsID == autoServiceDetailsID;
+    }
+
     public int getSelectedUserID() {
         return selectedUserID;
     }
@@ -116,6 +148,17 @@
         this.price1Amount = price1Amount;
     }
 
+    /**
+     * Returns price1Amount times quantity, rounded half up to two decimals. The price is taken as
+     * the decimal it prints as, so 1.005 rounds to 1.01. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal calculateLineTotal() {
+        return BigDecimal.valueOf(price1Amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderUnit() {
         return orderUnit;
     }
@@ -139,4 +182,36 @@
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    /**
+     * Adds up the rounded line totals of one master record. Lines of other master records are
+     * skipped, and the result is 0.00 when no line matches.
+     */
+    public static BigDecimal calculateMasterTotal(
+            Collection<FireDoorParts> partsLines, long autoServiceMasterID) {
+        BigDecimal total = ZERO_TOTAL;
+        for (FireDoorParts line : partsLines) {
+            if (line.belongsToMaster(autoServiceMasterID)) {
+                total = total.add(line.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded line totals of one details record within a master record. All other lines
+     * are skipped, and the result is 0.00 when no line matches.
+     */
+    public static BigDecimal calculateDetailsTotal(
+            Collection<FireDoorParts> partsLines,
+            long autoServiceMasterID,
+            long autoServiceDetailsID) {
+        BigDecimal total = ZERO_TOTAL;
+        for (FireDoorParts line : partsLines) {
+            if (line.belongsToDetails(autoServiceMasterID, autoServiceDetailsID)) {
+                total = total.add(line.calculateLineTotal());
+            }
+        }
+        return total;
+    }
 }
